When the server answers an exam submission with anything other than an accepted status, the exam screen stays open, but its countdown has been stopped and the student is told nothing. A rejected attempt made early therefore leaves the exam without a running clock, and a rejected automatic submission at time-up simply leaves the student stranded.

A rejected submission should be reported to the student. If time remains, the countdown should carry on as before. If the automatic time-up submission has already gone out, the student should be offered another attempt. Accepted submissions must behave as they do today.

The weakness sits in onSubmitSuccess. As long as the activity is still valid, it calls stopTimer first and only afterwards checks whether the reply means success. The clearing of cached answers, the intent for ExamResultActivity and the finish call all sit behind the test that baseResponse is non-null, its status is 1 and examContent is present. A reply that fails that test has already cost the screen its timer, and nothing follows to restart it or to explain what happened.

The name of the method hides this a little. It receives the data of a reply that came back, not necessarily a reply saying that the paper was accepted. I know that SubmitObserver hands baseResponse.getData() straight to it, so a null or a status other than 1 can reach this point without being sorted out beforehand. This is the place where the two outcomes have to be told apart.

Take a student who submits with 1200 seconds left and gets status 0 back. Under the present lines stopTimer runs, the condition is false, and the method ends: the clock no longer moves, no message appears, and the time-up submission that depends on the ticks probably never fires. Under the new lines the timer is not touched, a short message says the submission failed and should be tried again, and the countdown goes on from wherever it is.

Now take the forced submission. autoSubmitOnTimeUp posts an AnswerCardCloseEvent with needConfirm false and then sets timeUpHandled to true. If that attempt comes back with status 0, the present code again does nothing visible. Letting the timer live does not help here, because the countdown has most likely stopped itself on expiry, and timeUpHandled keeps the time-up dialog from submitting a second time. So this case needs more than a message: the student gets a dialog offering to submit again.

That gives the flag a second use, and it is the right thing to branch on. It says precisely that the automatic attempt has been spent. I prefer it to recomputing the remaining seconds, because there is a window in which time is already up but the dialog is still counting down to its own submission. If an earlier manual attempt is rejected inside that window, the flag is still false, the student sees the message, and the automatic attempt proceeds. An offer to resubmit would only compete with it. The comment on the field has to mention this new reader.

I considered calling scheduleTick on every rejection, which would keep the order of the method as it is. It is the worse choice: after expiry it would probably bring the time-up dialog back, and that dialog's finish would then do nothing since the flag is set. Resetting the flag so that the cycle repeats would resubmit endlessly against a server that keeps refusing, with no say for the student. Not stopping the timer until the reply is known to be good is simpler, and asking before a repeat leaves the decision with the person.

For the repeat itself I want the same route as the automatic submission, so the three lines that build and post the event move into a small helper, postDirectSubmit, used by both. Going through the event means onSubmitRequested builds a new SubmitAnswerRequest, so answers changed in the meantime are taken along rather than an old request being sent again. It also skips the ordinary confirmation, which would be a second question right after the student has agreed to retry. The comment there naming only the time-up path as direct needs to cover the retry too.

The examContent check deserves care. Today it is part of the success condition, so simply adding an else would report status 1 without exam content as a failure, which is wrong. I move it into the early return beside isActivityInvalid. Since the request takes its rid from examContent, a reply without it should not arise in practice, and returning quietly is the sensible answer. The success condition is then only about the reply.

The accepted path keeps its effects: stopTimer still runs before clearAnswers, and the result screen is opened with the same extras before the activity finishes. On a rejection the cache is not cleared, as now. Declining the retry just closes the dialog and leaves the screen open. One thing remains outside this change: a submission that fails before any data comes back does not reach this method, and is presumably dealt with by the observer's own error handling.

A test should feed onSubmitSuccess a status of 0 before time-up and check that the tick message is still queued and no resubmit dialog opens. With timeUpHandled set, the same reply should open the dialog, and confirming it should post exactly one event with needConfirm false, while cancelling posts none. A null reply should behave like status 0 in both situations. A status of 1 should still stop the timer, clear the cache and start the result screen.

@@ -139,7 +139,8 @@
 
     /**
      * Set after the forced submit is posted, so any later finish callback from the time-up dialog
-     * does nothing.
+     * does nothing. onSubmitRejected also reads it, to offer another attempt once the automatic
+     * one has been used up.
      */
     private boolean timeUpHandled = false;
 
@@ -439,12 +440,16 @@
             return;
         }
         dialog.dismiss();
+        this.postDirectSubmit();
+        this.timeUpHandled = true;
+    }
+
+    private void postDirectSubmit() {
         // needConfirm false makes this activity's own onSubmitRequested submit at once, with no
         // confirmation dialog.
         final AnswerCardCloseEvent event = new AnswerCardCloseEvent();
         event.needConfirm = false;
         EventBus.getDefault().post(event);
-        this.timeUpHandled = true;
     }
 
     private void saveAnswerRecord() {
@@ -608,6 +613,34 @@
         dialog.dismiss();
     }
 
+    /**
+     * Handles a reply that does not accept the submission. Before the forced submit a message is
+     * enough, because the countdown is left running; afterwards a new attempt is offered.
+     */
+    private void onSubmitRejected() {
+        if (!this.timeUpHandled) {
+            ToastUtil.show(this, "交卷失败,请重试");
+            return;
+        }
+        final SolneNiaCustomNightModeDialog dialog = new SolneNiaCustomNightModeDialog(this);
+        dialog.setMessage("交卷失败,是否重新提交?")
+                .setSureText("重新提交")
+                .setCancelText("取消")
+                .setSureListener(v -> ExamActivity.this.onResubmitConfirmed(dialog, v))
+                .setCancelListener(v -> ExamActivity.onResubmitCancelled(dialog, v)).updateViews();
+        dialog.show();
+    }
+
+    private void onResubmitConfirmed(final SolneNiaCustomNightModeDialog dialog, final View v) {
+        // Goes through the event again, so the request is rebuilt from the current answers.
+        dialog.dismiss();
+        this.postDirectSubmit();
+    }
+
+    private static void onResubmitCancelled(final SolneNiaCustomNightModeDialog dialog, final View v) {
+        dialog.dismiss();
+    }
+
     private void onTestBackConfirmed(final SolneNiaCustomNightModeDialog dialog, final View v) {
         ExamActivity.this.finish();
         dialog.dismiss();
@@ -742,8 +775,8 @@
         request.submitAnswers = answerItems;
         request.rid = this.examContent.rid;
 
-        // User-initiated closes ask for confirmation, while the time-up path sets needConfirm
-        // false and submits directly.
+        // User-initiated closes ask for confirmation, while the time-up path and a retry after a
+        // rejected time-up submission set needConfirm false and submit directly.
         if (event.needConfirm) {
             final SolneNiaCustomNightModeDialog dialog = new SolneNiaCustomNightModeDialog(this);
             dialog.setMessage("所有题目已答完,确认提交吗?")
@@ -966,16 +999,14 @@
 
     //提交成功
     public void onSubmitSuccess(final RecordStatus baseResponse) {
-        // The countdown is stopped whenever a response arrives. Only a status of 1 with exam
-        // content present clears the cache and opens the result screen; otherwise the activity
-        // stays open with the timer stopped.
-        if (this.isActivityInvalid()) {
-            return;
-        }
-        this.stopTimer();
-        if(        baseResponse != null
-                && baseResponse.status == 1
-                && this.examContent != null){
+        // Only a status of 1 stops the countdown, clears the cache and opens the result screen.
+        // Any other reply leaves the activity open with the timer untouched and is passed to
+        // onSubmitRejected.
+        if (this.isActivityInvalid() || this.examContent == null) {
+            return;
+        }
+        if (baseResponse != null && baseResponse.status == 1) {
+            this.stopTimer();
             AnswerCache.getInstance().clearAnswers(this, this.examId, this.examContent.rid);
             final Intent intent = new Intent(this, ExamResultActivity.class);
             intent.putExtra("exam_id", this.examId);
@@ -985,6 +1016,8 @@
             startActivity(intent);
             //完成
             this.finish();
+        } else {
+            this.onSubmitRejected();
         }
 
 
